The photo cache trim keeps the 1000 most recently modified files and deletes the rest. That number is written straight into the rebalancing code, so nothing outside the scheduler can ask for a smaller or larger cache. This matters on devices with little free storage, and for callers that want more images available offline. It should be possible to change how many cached photo files are kept while the app runs, with 1000 remaining the default. Lowering the limit should shrink the existing cache soon, not only after the next download happens to trigger a trim.

Today processImageRebalancing collects the database records from getDownloadCachedList and the files in the photo cache directory. It first deletes files that no record names. It then compares the file count against the literal 1000. If there are more, it sorts newest first with myComparator and walks the indices from the end down to 1000. For each file it deletes the file and clears cloudIsCached and cloudCachedPath on the matching records. The limit appears twice in the code, in the size check and in the loop bound, and several more times in the comments. No caller can influence it.

The need is a runtime option. Rebalancing runs as a queued task on the scheduler thread, and the limit is chosen on whatever thread makes the request. So the value has to be held by the scheduler and read by the task. I will add a field maxCachedImageCount, set in the constructor to a public constant DEFAULT_MAX_CACHED_IMAGE_COUNT of 1000. The field is volatile because it is written on the caller's thread and read on the scheduler thread. The file already shares isForceUpdate between threads without any marking, and I would rather not repeat that pattern for a new value.

Callers get a public setMaxCachedImageCount(int) and a getter. I considered adding a parameter to rebalancingCachedData instead. That does not work well: rebalancingCachedData deduplicates on an equal pending SyncTask, so a limit carried by the task would be lost whenever a task is already queued. Its existing no-argument call, which probably comes from the downloader after caching images, would also still need a default. A limit stored on the scheduler avoids both problems, and the existing call compiles and behaves as before.

In the setter, a count of zero or less is rejected with a Trace line, and the current limit stays. A limit of zero would make the loop wipe the whole cache on every trim. A negative limit would make the bound meaningless. The file reports bad conditions through Trace and early returns rather than exceptions, so I follow that. When the new count is lower than the previous one, the setter calls rebalancingCachedData. The cache then shrinks without waiting for the next download. That call only queues a task and skips the offer if one is already pending, so calling the setter repeatedly cannot flood the queue. Raising the limit queues nothing, because a trim can only delete files and has nothing to do when the limit grows.

Inside processImageRebalancing I read maxCachedImageCount once into a local maxCount at the top, before the lists are built. If a caller changes the limit while a run is deleting files, the size check and the loop bound still agree for that run, and the next queued rebalance picks up the new value. The loop keeps its shape: it runs from the last index down to maxCount inclusive, so exactly size minus maxCount of the oldest files are considered for deletion. The comment that describes the worked example gets rewritten in terms of the default, and the method's doc comment now says the limit is the current one rather than a fixed 1000. The class header comment about trimming the cache also mentions that the limit can change.

Two examples. Suppose 1005 files remain after the unnecessary-file cleanup and nobody has called the setter. Today the loop removes indices 1004 down to 1000, five files. After the change maxCount is 1000 and the result is identical. Now suppose 600 files remain and a caller has set the limit to 500. Today 600 is not greater than 1000, so nothing is deleted and the else branch logs "cached size = 600". With the change, 600 > 500, so indices 599 down to 500 are processed, the hundred oldest files. Any of those whose deletion succeeds have their records marked not cached through updateDB.

Some edge cases stay as they are. The else branch and its log text are untouched. File-to-record matching still goes by displayName. deleteUnnecessaryFiles runs before the limit check regardless of the limit. If the setter is called before start, the queued rebalance task waits in the queue like any other task and runs once the thread starts. resetSync clears the queue, which would also drop a pending trim triggered by the setter, but the stored limit survives and the next rebalance honours it. Setting the same value again neither lowers the limit nor queues anything.

Nothing else in the program needs to change. rebalancingCachedData keeps its signature, and the other public request methods do not touch the limit. The limit lives only in memory, so nothing stored on the device or sent to the server changes. A caller that wants the setting to persist would have to store it elsewhere and apply it at start. That is outside this class's job.

A test should check a few things. With no setter call, a directory of 1005 files loses exactly the five oldest. After setMaxCachedImageCount(500), a directory of 600 loses the hundred oldest and their records are cleared. Calls with 0 or −3 leave getMaxCachedImageCount unchanged and queue nothing. Lowering the limit leaves exactly one IMAGE_REBALANCING task pending even when the setter is called twice in a row. Raising it queues nothing.

@@ -5,7 +5,7 @@
  * PREPARE_SYNC first, which checks account, storage, the network setting and server changes and
  * records the outcome in isPrepared; the sync and download tasks behind it read that flag and
  * return early when it is false. Other tasks reset image rows in the database, delete thumbnail or
- * cache files, or trim the photo cache.
+ * cache files, or trim the photo cache to its newest files up to a limit callers can change.
  */
 package com.cysanix.tcloud.agent;
 
@@ -57,12 +57,23 @@
 	 * tasks queued behind it.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Number of cached photo files kept when the cache is rebalanced, used unless a caller sets
+	 * another limit.
+	 */
+	public static final int DEFAULT_MAX_CACHED_IMAGE_COUNT = 1000;
+	/**
+	 * Current cache limit; written by setMaxCachedImageCount on the caller's thread and read by
+	 * processImageRebalancing on the scheduler thread, hence volatile.
+	 */
+	private volatile int maxCachedImageCount;
 
 	private ImageSyncScheduler() {
 		Trace.Debug("++ ImageSyncScheduler.ImageSyncScheduler()");
 
 		syncScheduler = null;
 		syncScheduleQueue = new LinkedBlockingQueue<SyncTask>();
+		maxCachedImageCount = DEFAULT_MAX_CACHED_IMAGE_COUNT;
 		context = MainApplication.getContext();
 	}
 
@@ -145,6 +156,30 @@
 		} else {
 			Trace.Debug(">> rebalancing process");
 		}
+	}
+
+	/**
+	 * Sets how many cached photo files a rebalancing run keeps. A count of zero or less is
+	 * ignored and the current limit stays. Lowering the limit queues a rebalancing task so the
+	 * cache is trimmed to the new size without waiting for the next download; raising it only
+	 * affects later runs.
+	 */
+	public void setMaxCachedImageCount(int count) {
+		Trace.Debug("++ ImageSyncScheduler.setMaxCachedImageCount(int count)");
+		if (count <= 0) {
+			Trace.Debug(">> invalid cache limit : " + count);
+			return;
+		}
+		int previous = maxCachedImageCount;
+		maxCachedImageCount = count;
+		Trace.Debug(">> cache limit " + previous + " -> " + count);
+		if (count < previous) {
+			rebalancingCachedData();
+		}
+	}
+
+	public int getMaxCachedImageCount() {
+		return maxCachedImageCount;
 	}
 
 	/**
@@ -259,23 +294,27 @@
 	}
 
 	/**
-	 * Deletes cache files that no database record names, then, if more than 1000 files are listed,
-	 * deletes the oldest ones beyond the first 1000 and marks their records as not cached.
+	 * Deletes cache files that no database record names, then, if more files are listed than the
+	 * current cache limit (DEFAULT_MAX_CACHED_IMAGE_COUNT unless setMaxCachedImageCount changed
+	 * it), deletes the oldest ones beyond the limit and marks their records as not cached.
 	 */
 	private void processImageRebalancing() {
 		Trace.Debug("++ ImageSyncScheduler.processImageRebalancing()");
 
+		// Read once so a limit changed during this run does not shift the bound mid-loop.
+		int maxCount = maxCachedImageCount;
 		ArrayList<TcloudData.Images> imageDBList = getDownloadCachedList();
 		ArrayList<File> imageFileList = Util.getDownloadFolderListToArray(TcloudDirectoryPath.getInstance().getPhotoCachedPath());
 		deleteUnnecessaryFiles(imageDBList, imageFileList);
 
-		// keep only the 1000 most recently modified cached files
-		if (imageFileList.size() > 1000) {
-			// myComparator orders newest first, so indices from 1000 up are the oldest; with 1005
-			// files the loop removes indices 1004 down to 1000, five files.
+		// keep only the maxCount most recently modified cached files
+		if (imageFileList.size() > maxCount) {
+			// myComparator orders newest first, so indices from maxCount up are the oldest; with
+			// the default limit of 1000 and 1005 files the loop removes indices 1004 down to 1000,
+			// five files.
 			Collections.sort(imageFileList, myComparator);
 			Trace.Debug("imageFileList.size(); : " + imageFileList.size());
-			for (int i = imageFileList.size() - 1; i >= 1000; i--) {
+			for (int i = imageFileList.size() - 1; i >= maxCount; i--) {
 				File file = imageFileList.get(i);
 				for (int j = 0; j < imageDBList.size(); j++) {
 					TcloudData.Images imageData = imageDBList.get(j);
